The word-of-the-day header items crash the list whenever the screen state has no word of the day yet. The first item reads the word's `d` field without checking for a word. The second reads its `a` and `e` fields the same way. Either one throws, even though the state can plausibly exist before a word is loaded. Both header items should show nothing while the word is missing, not even the leading spacer. They should fill in once a state with a word arrives. When a word is present, rendering must stay exactly as it is today.

Both branches of `e` follow the same pattern. After the usual skip test on `intValue` and `composer.y()`, each branch emits a spacer through `E0_2.f`, sized by the `i` dimension. It then builds a modifier padded horizontally by the `g` dimension. Finally it hands fields of `this.state.wordOfTheDay` to `BundleFactory`. Branch 0 passes `d` to `BundleFactory.h`. The default branch first copies the word into a local `E_2` and then passes `a` and `e` to `BundleFactory.b`. Neither branch asks whether the word exists. The inline comment in branch 0 even says that a state with no word throws there.

The cause is simple. The item treats `wordOfTheDay` as always present, but nothing in the rendering path guarantees that. The list builds both header items from the current state, with index 0 and index 1. So a state that has not received its word yet reaches both branches and dies on the first field access. It is worse than a plain crash. By the time the exception is thrown, the spacer has already been emitted, so the composition is left half built.

What I want is for each branch to read the word once, up front, into a local `E_2`. Everything that draws should sit behind a non-null check on that local. This includes the spacer, the padded modifier and the `BundleFactory` call. When the word is null the branch emits nothing and still returns `Unit.INSTANCE`, as it does today. Reading the field once also means both branches use the same pattern. Branch 0 stops going back through `this.state` for `d`.

I considered keeping the spacer and skipping only the bundle call. That would leave a blank gap at the top of the list for content that isn't there. Two stacked gaps would appear, one from each header item. The spacer belongs to the header content, so it should come and go with it.

I also considered calling `composer.O()` when the word is missing. That is wrong. `O` is the skip path used when nothing changed, and calling it here would keep whatever the item showed before instead of clearing it. Plain conditional emission is the right tool. The spacer and the bundle composables probably start their own groups, so the composer can reconcile an item that gains or loses them between compositions.

I am leaving alone the rule that any index other than 0 picks the second variant. It is a separate matter from the missing-word crash, and the list only ever passes 0 and 1. The skip test itself also stays exactly as written. A missing word does not change when recomposition may be skipped.

Edge cases are few. A state whose word later appears should make both items show up. That should work as long as the list builds new `WotdHeaderItem` instances from each new state, which it probably does, because it constructs them from `currentState`. A state whose word is later cleared should make both items go empty again rather than keep stale content. Because the check happens inside the non-skipping path, that follows as long as the item is recomposed with the new state.

Two examples make the difference concrete. Take a state with `wordOfTheDay` null at index 0. Today the spacer is emitted and then reading `d` throws a NullPointerException. With the new lines nothing is emitted and the call returns `Unit.INSTANCE`. At index 1 today, the local copy succeeds and the access to `a` throws. With the new lines that branch also emits nothing. Now take a state with a word at index 1. Today and afterwards, the branch emits the spacer, builds the same padded modifier, and calls `BundleFactory.b` with that word's `a` and `e`, the same `onClick` and flags 0. Nothing a caller sees changes when a word is present.

The class comment promises a spacer for both variants and needs a sentence about the empty case. The inline comment about throwing becomes false and must be replaced with one describing the empty item. A test should check several things. With a null word, neither index throws and neither emits a spacer. With a word, index 0 forwards `d` to `h` and index 1 forwards `a` and `e` to `b`, each with padding and the spacer exactly as before. A word appearing in a later state should make both items appear.

@@ -2,7 +2,8 @@
  * Renders one of two header items for the word of the day inside a lazy list, chosen by index.
  * Index 0 passes the word's d field to BundleFactory.h; any other index passes its a and e fields
  * to BundleFactory.b. Both variants first add a spacer sized by Dimensions.i, then apply
- * Dimensions.g horizontal padding and forward onClick unchanged.
+ * Dimensions.g horizontal padding and forward onClick unchanged. While the state holds no word of
+ * the day yet, both variants emit nothing at all, spacer included, instead of throwing.
  */
 package app.header;
 
@@ -47,13 +48,16 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.O();
                 } else {
-                    o0.m_2 modifier = o0.m_2.D;
-                    W0_2 dimensionsLocal = DimensionsLocal.a;
-                    E0_2.f(composer, androidx.compose.foundation.layout.c_2.c(modifier, ((app.theme.Dimensions) composer.k(dimensionsLocal)).i));
-                    o0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, ((app.theme.Dimensions) composer.k(dimensionsLocal)).g, 0.0f, 2);
-                    // Reads wordOfTheDay without a null check, so a state with no word throws
-                    // here.
-                    BundleFactory.h(this.state.wordOfTheDay.d, paddedModifier, this.onClick, composer, 0);
+                    E_2 word = this.state.wordOfTheDay;
+                    // With no word yet the item stays empty, spacer included; it fills in once a
+                    // later state carries the word.
+                    if (word != null) {
+                        o0.m_2 modifier = o0.m_2.D;
+                        W0_2 dimensionsLocal = DimensionsLocal.a;
+                        E0_2.f(composer, androidx.compose.foundation.layout.c_2.c(modifier, ((app.theme.Dimensions) composer.k(dimensionsLocal)).i));
+                        o0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, ((app.theme.Dimensions) composer.k(dimensionsLocal)).g, 0.0f, 2);
+                        BundleFactory.h(word.d, paddedModifier, this.onClick, composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,12 +69,15 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.O();
                 } else {
-                    o0.m_2 modifier2 = o0.m_2.D;
-                    W0_2 dimensionsLocal2 = DimensionsLocal.a;
-                    E0_2.f(composer2, androidx.compose.foundation.layout.c_2.c(modifier2, ((app.theme.Dimensions) composer2.k(dimensionsLocal2)).i));
-                    o0.p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.m(modifier2, ((app.theme.Dimensions) composer2.k(dimensionsLocal2)).g, 0.0f, 2);
                     E_2 wordOfTheDay = this.state.wordOfTheDay;
-                    BundleFactory.b(wordOfTheDay.a, wordOfTheDay.e, paddedModifier2, this.onClick, composer2, 0);
+                    // Same empty item as the first branch while there is no word.
+                    if (wordOfTheDay != null) {
+                        o0.m_2 modifier2 = o0.m_2.D;
+                        W0_2 dimensionsLocal2 = DimensionsLocal.a;
+                        E0_2.f(composer2, androidx.compose.foundation.layout.c_2.c(modifier2, ((app.theme.Dimensions) composer2.k(dimensionsLocal2)).i));
+                        o0.p_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.m(modifier2, ((app.theme.Dimensions) composer2.k(dimensionsLocal2)).g, 0.0f, 2);
+                        BundleFactory.b(wordOfTheDay.a, wordOfTheDay.e, paddedModifier2, this.onClick, composer2, 0);
+                    }
                 }
                 return Unit.INSTANCE;
         }
